The five agency attributes are spelled out separately in the code that reads them from the start tag, the code that writes them and the check for whether any is present. Nothing ties the three together, so a name mistyped or forgotten in one of them compiles cleanly and quietly loses data. Please rework the mapping so each attribute is declared once, with its XML name and the property it belongs to, and all three passes follow that declaration. The XML read and written, attribute order, handling of absent attributes and existing method signatures must stay as they are.

The mapping for this type is five optional string attributes, and the present code states that fact three times. The reader has five setter calls, each with a literal attribute name. The writer has five null checks, each followed by a call to `attribute` with the same literal. The presence test has five `hasAttribute` calls joined by `||`, with the literals once more. That makes fifteen string literals for five names, and they agree only because someone typed them consistently.

The weakness is how a disagreement would show up. If a name in the reader were misspelled, `attributeText` would find nothing and return its null default, so the property would simply be null. If the slip were in the writer, the document would carry an attribute under the wrong name. If an attribute were missing from the presence test, a tag carrying only that attribute would be reported as having none. None of these fails to compile, and only the wrong output would give them away.

There is a second pairing that is just as easy to get wrong: the literal and the property. Each line joins a name to a setter or getter by hand, and all the properties are strings, so crossing the description with the type code would type-check perfectly. A useful rework therefore has to hold the name and both accessors together, not only the name.

That rules out the smallest option, which is to turn the literals into string constants. Constants would remove the spelling risk, but the reader, the writer and the test would still each hold their own list of five, and forgetting an entry in one list would remain possible. I want a single list that the three passes walk.

A map from attribute name to value inside the object would also give one list, but it would replace the typed properties that callers use, which is far too much disturbance. Reflection over property names would avoid writing the accessors out, but it would move mistakes from compile time to run time, the opposite of what I am after. A private nested enum suits this better. Each constant carries its `xmlName` and implements `valueIn` and `storeIn` through the ordinary getter and setter. Both methods are abstract, so an entry that lacks either one does not compile.

The declaration order of the enum now carries meaning, because `values()` returns constants in that order and all three loops use it. I declare them as name, description, type code, language code and identifier, which is the order the present lines already follow. The written attributes therefore come out in the same sequence. I say so in the comment on the enum, since somebody tidying the constants alphabetically would otherwise alter the output without realising it.

For the reader, take a start tag with `TravelAgencyTypeCode="T"` and `LanguageIDCode="EN"` and nothing else. Today the five calls store null, null, `T`, `EN` and null. With the loop, `storeIn` is called for every constant with whatever `attributeText` returns, using the same null namespace and null default, so the object ends up with the same five values. If the instance is being reused and previously held the identifier `42`, that value becomes null in both versions. This is why the loop must store unconditionally and not skip absent attributes; the comment above it about replacing old values stays true.

Writing that same object back, the present lines pass over name and description, write the type code and then the language code, and pass over the identifier. The loop fetches each value, skips it when it is null, and otherwise calls `attribute` with index 0, the XML name and the value. The result is `TravelAgencyTypeCode="T"` followed by `LanguageIDCode="EN"`, as before. An empty string is not null, so it is still written as an empty attribute and not dropped.

One small thing changes in the writer's mechanics. Today the context returned by the final write is thrown away, with a comment explaining why, whereas the loop assigns `mCtx` every time. Nothing reads it after the last pass, so the extra assignment has no effect, and the special case with its comment can go. The object is still popped from the original `ctx`. The getter is also called once per attribute, where a non-null value now costs two calls, and for a plain getter that makes no difference.

The presence test becomes a loop that returns true at the first hit and false after the last constant. For the example tag it asks about name, then description, then type code, and stops there, which is exactly where the short-circuiting `||` chain stops. For a tag with none of the five it asks all five times and returns false. The method comment describes that behaviour and needs no correction.

The signatures matter because the hooks are called by name. `SearchRSTravelAgencyProfileType` passes an instance to the reader, hands the returned object to its own `setAgencyInfo`, and calls the writer with the context. All of that continues to compile and behave as now, since only method bodies change. The `JiBX_bindingList` field sits right beside the new enum and I leave its name and value alone, because its own comment says the binding lookup relies on them.

I keep the enum private, as nobody outside should build on it, and have its constants go through the public getters and setters instead of the private fields. Besides respecting any override of those accessors, this avoids giving the outer class additional accessor methods. If instances are stored in serialized form anywhere, which still has to be checked, I would rather not alter the class's own set of members for an internal cleanup. I do not cache the array from `values()` either: copying five references per pass is trivial, and a static array on the outer class would bring in a static initialiser for very little gain.

Two comments deserve an addition. The description at the top should mention that a nested table drives the reader, the writer and the presence test, so a reader knows where to look first. The comment on the fields should say that each one has a matching entry in `AgencyAttribute`, because the compiler cannot notice a field that was added without an entry. That is the one omission the design leaves open, but it is now one omission in one place, and it would affect all three passes alike.

A test should pin down the full round trip: five distinct values in, the same five on the matching getters, and the same five attributes out in the established order. Distinct values matter, since identical ones would hide a crossed getter and setter. I would add a tag per attribute carrying only that one, expecting the presence test to return true each time, plus a bare tag expecting false. Finally, a reused instance with every property set, read against a bare tag, should come back with all five null.

@@ -4,7 +4,8 @@
  * or creates the instance, and the attribute reader fills every field from the current start tag.
  * The attribute writer emits only the fields that are set, and a presence test reports whether any
  * of the five attributes exists. The class has no element content, so it defines only attribute
- * passes.
+ * passes. A nested table lists the attributes once, and the reader, the writer and the presence
+ * test all walk it in the same order.
  */
 package com.zendanix.eps.schemas;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Each of these five fields is null when its attribute is absent, and null fields are left off
-     * the start tag when marshalling.
+     * the start tag when marshalling. Every field has a matching entry in AgencyAttribute; without
+     * one it is neither read nor written.
      */
     private String travelAgencyName;
     private String travelAgencyDescription;
@@ -33,6 +35,64 @@
      */
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Ties each XML attribute name to the property that holds its value. The order of the entries
+     * is the order in which attributes are read, tested and written, so it must not be rearranged.
+     */
+    private enum AgencyAttribute
+    {
+        TRAVEL_AGENCY_NAME("TravelAgencyName") {
+            String valueIn(SearchRSAgencyInfoType info) {
+                return info.getTravelAgencyName();
+            }
+            void storeIn(SearchRSAgencyInfoType info, String value) {
+                info.setTravelAgencyName(value);
+            }
+        },
+        TRAVEL_AGENCY_DESCRIPTION("TravelAgencyDescription") {
+            String valueIn(SearchRSAgencyInfoType info) {
+                return info.getTravelAgencyDescription();
+            }
+            void storeIn(SearchRSAgencyInfoType info, String value) {
+                info.setTravelAgencyDescription(value);
+            }
+        },
+        TRAVEL_AGENCY_TYPE_CODE("TravelAgencyTypeCode") {
+            String valueIn(SearchRSAgencyInfoType info) {
+                return info.getTravelAgencyTypeCode();
+            }
+            void storeIn(SearchRSAgencyInfoType info, String value) {
+                info.setTravelAgencyTypeCode(value);
+            }
+        },
+        LANGUAGE_ID_CODE("LanguageIDCode") {
+            String valueIn(SearchRSAgencyInfoType info) {
+                return info.getLanguageIDCode();
+            }
+            void storeIn(SearchRSAgencyInfoType info, String value) {
+                info.setLanguageIDCode(value);
+            }
+        },
+        TRAVEL_AGENCY_IDENTIFIER("TravelAgencyIdentifier") {
+            String valueIn(SearchRSAgencyInfoType info) {
+                return info.getTravelAgencyIdentifier();
+            }
+            void storeIn(SearchRSAgencyInfoType info, String value) {
+                info.setTravelAgencyIdentifier(value);
+            }
+        };
+
+        final String xmlName;
+
+        AgencyAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String valueIn(SearchRSAgencyInfoType info);
+
+        abstract void storeIn(SearchRSAgencyInfoType info, String value);
+    }
 
     public SearchRSAgencyInfoType() {
     }
@@ -94,11 +154,9 @@
         // Every attribute is read with a null default and always stored. When an instance is
         // reused and the new tag lacks an attribute, the old value is replaced by null.
         ctx.pushTrackedObject(obj);
-        obj.setTravelAgencyName(ctx.attributeText(null, "TravelAgencyName", null));
-        obj.setTravelAgencyDescription(ctx.attributeText(null, "TravelAgencyDescription", null));
-        obj.setTravelAgencyTypeCode(ctx.attributeText(null, "TravelAgencyTypeCode", null));
-        obj.setLanguageIDCode(ctx.attributeText(null, "LanguageIDCode", null));
-        obj.setTravelAgencyIdentifier(ctx.attributeText(null, "TravelAgencyIdentifier", null));
+        for (AgencyAttribute attribute : AgencyAttribute.values()) {
+            attribute.storeIn(obj, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -109,22 +167,11 @@
         // attribute() returns the context, and mCtx keeps it for the next call. Attributes are
         // written in the same order the reader takes them, and each is skipped when null.
         MarshallingContext mCtx = ctx;
-        if (obj.getTravelAgencyName() != null) {
-            mCtx = mCtx.attribute(0, "TravelAgencyName", obj.getTravelAgencyName());
-        }
-        if (obj.getTravelAgencyDescription() != null) {
-            mCtx = mCtx.attribute(0, "TravelAgencyDescription", obj.getTravelAgencyDescription());
-        }
-        if (obj.getTravelAgencyTypeCode() != null) {
-            mCtx = mCtx.attribute(0, "TravelAgencyTypeCode", obj.getTravelAgencyTypeCode());
-        }
-        if (obj.getLanguageIDCode() != null) {
-            mCtx = mCtx.attribute(0, "LanguageIDCode", obj.getLanguageIDCode());
-        }
-        if (obj.getTravelAgencyIdentifier() != null) {
-            // The context returned by the last write is not kept, since no further attribute
-            // follows.
-            mCtx.attribute(0, "TravelAgencyIdentifier", obj.getTravelAgencyIdentifier());
+        for (AgencyAttribute attribute : AgencyAttribute.values()) {
+            String value = attribute.valueIn(obj);
+            if (value != null) {
+                mCtx = mCtx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
@@ -135,10 +182,11 @@
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(
             UnmarshallingContext ctx) throws JiBXException {
-        return (ctx.hasAttribute(null, "TravelAgencyName")
-                || ctx.hasAttribute(null, "TravelAgencyDescription")
-                || ctx.hasAttribute(null, "TravelAgencyTypeCode")
-                || ctx.hasAttribute(null, "LanguageIDCode")
-                || ctx.hasAttribute(null, "TravelAgencyIdentifier"));
+        for (AgencyAttribute attribute : AgencyAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
